Guest registration can only use the device locale's country. The country is read at build time, and the caller has no way to supply one. That is a problem when the app already knows a better country, for example one the user picked or one from a lookup. The value is also pasted into the JSON body with no escaping, so an unusual value could produce a malformed body. Callers should be able to register a guest for an explicit country, with the locale as the fallback. The country parameter and the body must always carry the same value, and the body must stay valid JSON. Existing no-argument use must behave exactly as it does today.

Today the class has one no-argument constructor that only sets `mRequestType` to `AccountRequestType.REGISTER_GUEST`. Everything about the request is decided in `buildRequest`. The country there comes from `Config.getLocaleCountry()`, which is called twice: once for the `country` entry in the params map and once inside the `String.format` that builds the JSON body. The header comment says so directly: the method takes no constructor input.

That leaves two gaps. First, a caller that knows which country to register for cannot say so. Registration is tied to the device locale, which may not match where the user actually is or what they chose. Second, the body is built by substituting the raw value into `{"Country":{"country":"%s"}}`. A value containing a double quote or a backslash would produce an invalid body. A two-letter locale code will not do that, but a caller-supplied string might. Once I open the constructor to caller input, escaping stops being optional.

I will add a second constructor that takes a country string and keep it in a final `mCountry` field. The existing no-argument constructor delegates to it with null, so its behaviour stays the same. The new constructor trims the input. A null or blank value is stored as null, meaning "use the locale". That fits a caller that passes whatever a picker returned, possibly nothing.

I considered adding a setter or a builder instead. Nothing else in this class uses either pattern, and the request type is already fixed in the constructor, so a constructor argument is the natural place. I also considered sending a device type from the caller, since `device_type` is hard-coded to "Phone". I leave that alone: I have no way to know which other values the server accepts, and the task is about the country.

In `buildRequest` I resolve the country once, through a small `resolveCountry` helper. It returns `mCountry` when set and `Config.getLocaleCountry()` otherwise. The same local value feeds both the `country` param and the body, so the two can no longer drift apart, even if the locale were to change between two reads. `ConnectionFactory.DEFAULT_PARAMETERS` is still copied in after `country` and `device_type`, as the existing comment says, so a default that shares the key still wins in the params map. The body uses the resolved value passed through `escapeJson`, rather than directly as it uses the locale value today.

For the body I add an `escapeJson` helper. It escapes the double quote and the backslash, and writes control characters below 0x20 as \u escapes in the four-hex-digit form. Everything else passes through unchanged. A null input returns null, so `String.format` still renders it as the text null. That keeps the output identical to today when the locale country is null.

Some examples. With no constructor argument and a locale country of "US", both the old and new code send the param country=US and the body {"Country":{"country":"US"}}. With `new RegisterDSPUserMethod(" ca ")`, the new code sends country=ca and the body {"Country":{"country":"ca"}}. I deliberately do not upper-case the value, because I do not want to reinterpret what the caller passed. With a blank string the locale value is used, exactly as with the no-argument constructor. For a value such as a"b, the body holds the escaped form a\"b and stays parseable. Before this change such a value could never arrive from a caller, but a locale value containing a quote would have broken the body.

Beyond the constructor and `buildRequest`, the file header comment has to change, because "It takes no constructor input" becomes false. The inline example comment above the body also needs rewording so it describes the resolved country rather than only the locale. The headers branch, the URL and `handleSuccessfulResponse` stay as they are. No import is needed, because the helpers use only `String` and `StringBuilder`.

A test should pin down four things. The no-argument constructor yields the same param and body as before for a normal locale code. An explicit country overrides the locale in both places and is trimmed. A null or whitespace-only argument falls back to the locale. A value containing a quote, a backslash and a control character produces a body that parses as JSON and round-trips to the original string. It is also worth checking that a null locale still gives the literal null in the body, since that matches current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Registers a guest account by POSTing a small JSON body to the guest-register path on the DSP
  * base URL, then parses the reply into DSPUserAccountData. Unlike the other account methods, it
- * builds its own header and parameter maps instead of using getDefaultHeaders. It takes no
- * constructor input: everything comes from the locale country, the analytics ID and the connection
- * defaults at build time.
+ * builds its own header and parameter maps instead of using getDefaultHeaders. A caller may pass
+ * a country to register for; without one, the locale country is used. Everything else comes from
+ * the analytics ID and the connection defaults at build time.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -26,10 +26,18 @@
 
     private String mBody;
 
+    // Caller-supplied country, or null to fall back to the locale country at build time.
+    private final String mCountry;
+
     public RegisterDSPUserMethod() {
+        this(null);
+    }
+
+    public RegisterDSPUserMethod(String country) {
         super();
 
         mRequestType = AccountRequestType.REGISTER_GUEST;
+        mCountry = (country != null && !country.trim().isEmpty()) ? country.trim() : null;
     }
 
     @Override
@@ -52,17 +60,52 @@
             headers.putAll(ConnectionFactory.DEFAULT_HEADERS);
         }
 
+        // Resolve the country once so the parameter and the body always carry the same value.
+        String country = resolveCountry();
+
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("country", Config.getLocaleCountry());
+        params.put("country", country);
         params.put("device_type", "Phone");
         // The defaults go in last and override country or device_type if they share a key.
         params.putAll(ConnectionFactory.DEFAULT_PARAMETERS);
 
-        // Example: with a locale country of "US" the body is {"Country":{"country":"US"}}, and the
-        // same value is also sent as the country parameter.
-        String jsonBody = String.format("{\"Country\":{\"country\":\"%s\"}}", Config.getLocaleCountry());
+        // Example: with a resolved country of "US" the body is {"Country":{"country":"US"}}, and the
+        // same value is also sent as the country parameter. The body value is JSON-escaped.
+        String jsonBody = String.format("{\"Country\":{\"country\":\"%s\"}}", escapeJson(country));
 
         return new Request(ConnectionFactory.RequestMethod.POST, appendedUrl, headers, params, jsonBody);
+    }
+
+    private String resolveCountry() {
+        return mCountry != null ? mCountry : Config.getLocaleCountry();
+    }
+
+    // Escapes a value for use inside a JSON string literal. A null value stays null.
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
